The movement test in the sketch's JUnit suite takes its expected positions before it moves b and b10 to the edges, so those expectations are stale. The test has to skip b's x and b10's y on the first frame. It also only tries the right edge for x and the top edge for y, so a broken left or bottom bounce would go unnoticed. A ball that flips back and forth at an edge would pass as well. The test should check every ball on both axes and cover all four edges. It should also confirm that a bounced ball keeps moving inwards.

Today the movement test builds two arrays of expected positions, x and y, from each ball's posx plus velocidadx and posy plus velocidady. Only after that does it move b to posx 470 with velocidadx 1 and b10 to posy -10 with velocidady -1. So x[0] and y[10] describe where those two balls would have gone from their random starting points, not from the edges the test has just put them on. The comment admits this, and the loops work around it. The x loop runs from 1 and the y loop stops before 10, so the two coordinates the test cares most about are never compared on the first frame.

Here is a concrete case. Say b starts the test at posx 200 with velocidadx -1. Then x[0] is 199. The test then places b at 470 and gives it velocidadx 1, and after one frame b is at 471. The expectation of 199 is useless, which is why it has to be skipped. If the expectations are taken after the placement, x[0] becomes 471 and can be checked along with every other ball. That is also the position the existing comment predicts: 470 goes to 471 before the bounce brings it back.

The second weakness is coverage. The title says the balls turn back at the edges, but only two of the four are tried. On the x axis the test only pushes a ball out past 470, and on the y axis only past -10. A sketch whose left or bottom bounce is wrong, for example a mistyped comparison on one side, passes this test untouched. The first-frame loop would not catch it either, because random balls seldom start close enough to an edge to bounce within one frame.

The third weakness is what happens after the bounce. The test stops once the ball is back at 470 or -10. That position is exactly on the boundary. If the bounce condition were off by one, the ball could reverse again on the next frame and jitter between 470 and 471 forever. The present test cannot tell that apart from a correct bounce. One more frame, expecting 469 and -9, pins down that the reversed velocity carries on inwards.

So the fix is to rewrite the body of the movement test. I place four balls first: b at posx 470 heading right, b1 at posx -10 heading left, b9 at posy 470 heading down and b10 at posy -10 heading up. Only then do I compute x and y. After one frame a single loop over all eleven indices compares both axes, with a message naming the ball and axis so a failure points at the culprit. The second frame checks that the four edge balls are back at 470 and -10. The third checks that they are at 469 and -9.

I choose b1 and b9 because they are plain neighbours of b and b10 in balls(). Only one coordinate of each is forced, so each ball's other coordinate still moves on from its random start and is checked like any other ball. I assume the x bounce uses the same limits as the y bounce, -10 and 470. The first test takes -10 to 470 as the range for both axes, so this is probably right, but the sketch's move code is what decides it and should be checked.

I considered a second test per edge, and a helper that aims a ball at an edge. Both spread one idea over more code than it needs. Four assignments in one test keep the arrangement readable, and the comment above them names which ball goes to which edge. I also keep the second and third frame checks to the four edge balls. Random balls could themselves reach an edge after two or three frames, and predicting them would mean repeating the bounce logic inside the test.

There is an edge case in the random placement. A random ball's untouched coordinate could start near an edge. Then posx plus velocidadx might not be where it ends up if it bounces on that very frame. This is no new risk: the present loops already assume one frame of plain movement for those coordinates, so the new loop adds nothing riskier. The forced edge balls are safe either way. Whether the sketch checks the bounds before or after moving, 470 with velocity 1 lands on 471 on the first frame. The existing second-frame expectation already relies on that.

The comment on balls() says the movement test depends on the order of the array. That stops being true once both the expectations and the actual values are read from the same array for every index. The order only matters for the messages, so I reword the comment to just say which index holds which ball. The comment inside the test that explains the stale x[0] and y[10] goes away with the staleness. The comment on the second frame now covers all four balls and the extra frame.

Nothing else in the file changes. The test name stays the same, the other tests do not touch b1 or b9 in a way this could disturb, and each test gets a fresh sketch from start. The new checks are strictly more demanding than the old ones. Every comparison the test made before is still made, and the checks added are the two stale first-frame coordinates, two more edges and one more frame.

@@ -43,7 +43,7 @@
   }
 
   /**
-   * Index 0 is b and index 10 is b10; the movement test depends on this order.
+   * Index 0 is b, index 1 is b1, and so on up to index 10, which is b10.
    */
   sketch_feb08q.Bola[] balls() {
     return new sketch_feb08q.Bola[]{s.b, s.b1, s.b2, s.b3, s.b4, s.b5, s.b6, s.b7, s.b8, s.b9, s.b10};
@@ -78,26 +78,35 @@
   @Test
   public void everyBallMovesOnePixelAFrameAndTurnsBackAtTheEdges() throws Exception {
     sketch_feb08q.Bola[] balls = balls();
-    // Expected positions are taken before b and b10 are moved, so x[0] and y[10] are stale and the
-    // loops below skip them.
+    // b heads into the right edge, b1 the left, b9 the bottom and b10 the top. The expected
+    // positions are taken after they are placed, so every ball is checked on both axes.
+    s.b.posx = 470;
+    s.b.velocidadx = 1;
+    s.b1.posx = -10;
+    s.b1.velocidadx = -1;
+    s.b9.posy = 470;
+    s.b9.velocidady = 1;
+    s.b10.posy = -10;
+    s.b10.velocidady = -1;
     int[] x = Arrays.stream(balls).mapToInt(b -> b.posx + b.velocidadx).toArray();
     int[] y = Arrays.stream(balls).mapToInt(b -> b.posy + b.velocidady).toArray();
-    s.b.posx = 470;
-    s.b10.posy = -10;
-    s.b.velocidadx = 1;
-    s.b10.velocidady = -1;
     step();
-    for (int i = 1; i < 11; i++) {
-      assertEquals(x[i], balls[i].posx);
+    for (int i = 0; i < 11; i++) {
+      assertEquals("x of ball " + i, x[i], balls[i].posx);
+      assertEquals("y of ball " + i, y[i], balls[i].posy);
     }
-    for (int i = 0; i < 10; i++) {
-      assertEquals(y[i], balls[i].posy);
-    }
-    // The second frame must bring both balls back, as 470 goes to 471 and the reversed velocity
-    // returns it to 470.
+    // The second frame must bring all four balls back, as 470 goes to 471 and -10 to -11 and the
+    // reversed velocity returns them to 470 and -10; the third must carry them further in.
     step();
     assertEquals(470, s.b.posx);
+    assertEquals(-10, s.b1.posx);
+    assertEquals(470, s.b9.posy);
     assertEquals(-10, s.b10.posy);
+    step();
+    assertEquals(469, s.b.posx);
+    assertEquals(-9, s.b1.posx);
+    assertEquals(469, s.b9.posy);
+    assertEquals(-9, s.b10.posy);
   }
 
   @Test
